The group draws sprites strictly in array order, but the only way to change that order is to remove a sprite and insert it again, or to lean on zOrder. There is no way to bring one sprite to the top, send it to the bottom, or step it one layer up or down. Any such order among sprites of equal zOrder would not last anyway, because the sort can reshuffle them. Callers need simple draw-order controls that report when the sprite is absent, and a zOrder sort that respects the order they chose.

The group paints its sprites in array order, so the array is the draw order: index 0 goes down first, and the last used slot ends up on top. Today callers can only shape that order in two ways. They can choose where a sprite is inserted, and they can call sortByZOrder. Once a sprite is in the group, changing its layer means calling remove and then insert with a computed index. That is clumsy, and it relies on indexOf, which gives 0 both for the first entry and for an absent sprite.

The second problem sits in sortByZOrder itself. It is an exchange sort, and its own comment admits that sprites with equal zOrder can change their relative order. Take B and C, both with zOrder 1, and A with zOrder 0, stored as B, C, A. With i at 0, j at 2 finds A below B and swaps them, which gives A, C, B. With i at 1, B is not below C, so nothing more happens. B and C have swapped places even though neither of them moved in zOrder. Any layering a caller sets among equal-zOrder sprites is therefore unreliable as long as the group is sorted. Level sorts the group right before it sets the offset and paints, so that is probably done every frame.

I want one feature: explicit draw-order control that holds up. That means a general move to an index, and on top of it bring to front, send to back, and one step forward or backward. Each of these returns false and leaves the group alone when the sprite is not in it. The sort also has to become stable, so that these moves stay in force among sprites that share a zOrder. Without the stable sort the move methods would look right but could be undone by the next sort.

To report absence correctly I need a lookup that answers -1 for a missing sprite. I will not change indexOf to do that. Its documented result for an absent sprite is 0, and other code may rely on that. A private find that returns -1 serves the new methods and leaves indexOf and its comment as they are.

remove currently walks the array with a found flag. It shifts each later entry down once the match has passed, and it carries an empty if block that does nothing. I will rebuild it on find plus a new public removeAt that takes an index. removeAt moves the later entries down by one, decrements count, nulls the slot at the new count and returns the removed sprite. For a match at position k this is exactly what the old loop did. In the old code i ends equal to the old count, so the slot it cleared, i - 1, is the same one removeAt clears. A duplicate sprite is still removed at its first occurrence, because find stops at the first match. When the sprite is absent, remove leaves everything as it was. A test that removes a sprite never added still sees count at 2.

removeAt itself gets a bounds check. An index below 0 or at or above count returns null and changes nothing. Without the check, an index inside capacity but past count would quietly decrement count and null the last used slot, dropping a sprite that was never asked for.

moveTo finds the sprite and clamps the target into 0 to count - 1. It then shifts the entries between the old and new positions by one slot, toward the old position, and writes the sprite into the target. Take A, B, C and move A to 2. The entries at 1 and 2 slide down, and A lands last, giving B, C, A. Moving C to 0 from A, B, C slides A and B up and gives C, A, B. Because of the clamp, bringToFront is moveTo with count - 1 and sendToBack is moveTo with 0. moveForward and moveBackward are moveTo from the found index plus or minus one. At either end of the array the clamp turns the step into a no-op that still reports true, since the sprite is present. The count is never changed by a move, and the array never grows, so capacity stays out of it.

I also considered making sortByZOrder a merge sort or some other heavier stable sort. For the handful of sprites these groups hold, an insertion sort is simpler, needs no extra array, and is stable by construction. It only shifts an entry past neighbours whose zOrder is strictly greater. Running the earlier example B, C, A through it: C stays behind B because 1 is not greater than 1. Then A shifts past both and lands at 0, giving A, B, C, and B and C keep their order. For a group that is already sorted, such as the two-sprite group in Level, the insertion sort does no shifting at all. The exchange sort, by comparison, still walks every pair.

It has to be clear what front and back mean here. Front means drawn last, which puts the sprite on top. The doc comments on bringToFront and sendToBack say so. The class header now states that the sort keeps the existing order within one zOrder, so these moves last across sorts. I also replace the sortByZOrder comment that called equal-zOrder sprites unstable, because that would no longer be true.

One edge case is worth writing down. If a caller uses moveForward to put a sprite ahead of one with a lower zOrder and then sorts, the sort puts it back, as zOrder says it should. The moves only rule among sprites of the same zOrder when the group is sorted afterwards. Groups that are never sorted follow the moves exactly. The comments state this rather than hiding it.

Nothing that callers use today changes behaviour. add, insert, contains, indexOf, set, clear, setOffset and paint keep their lines. remove gives the same array and count as before. The sort gives the same zOrder order, and only the order among ties can differ. For Level's two sprites the old sort was already effectively stable, since it swaps only on strictly lower zOrder, so that caller sees nothing new. The test that builds a group of capacity 1, adds two sprites, sorts, paints and removes an absent sprite gets the same count of 2.

A test should pin down several things. The B, C, A case should sort to A, B, C with B kept before C. moveTo should work in both directions and clamp out-of-range targets. The methods should return false for an absent sprite and leave the array untouched. removeAt should return the removed sprite, null the freed slot and return null for an index at or past count. Finally, bringToFront among equal zOrder should still hold after a sortByZOrder.

@@ -3,7 +3,9 @@
  * The array grows by one slot whenever an insert finds it full. paint saves the clip, translates
  * by the negative offset, draws each sprite, and then undoes both, so the caller's Graphics is
  * left as it was. Calling sortByZOrder before paint makes sprites with lower zOrder draw first,
- * under the others.
+ * under the others. That sort keeps the existing order among sprites of equal zOrder, so a place
+ * given with moveTo, bringToFront, sendToBack, moveForward or moveBackward lasts across sorts
+ * within that zOrder.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Like indexOf, but gives -1 for a sprite that is not in the group.
+     */
+    private int find(Sprite sprite) {
+        int result = -1;
+        for (int i = 0; i < this.count; i++) {
+            if (this.sprites[i] == sprite) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
     public final void add(Sprite sprite) {
         insert(sprite, this.count);
     }
@@ -82,38 +98,43 @@
      * cleared only when the sprite was found.
      */
     public final void remove(Sprite sprite) {
-        boolean found = false;
-        int i = 0;
-        while (i < this.count) {
-            if (found) {
-                this.sprites[i - 1] = this.sprites[i];
-                if (i == this.count - 1) {
-
-                }
-            } else {
-                found = this.sprites[i] == sprite;
-            }
-            i++;
-        }
-        if (found) {
-            this.count--;
-            this.sprites[i - 1] = null;
-        }
-    }
-
-    /**
-     * Exchange sort into ascending zOrder. Sprites with equal zOrder can change their relative
-     * order.
+        int index = find(sprite);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Takes out the entry at index, slides every later entry down one, clears the last used slot
+     * and returns the removed sprite. An index outside 0 to count - 1 changes nothing and gives
+     * null.
+     */
+    public final Sprite removeAt(int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        Sprite removed = this.sprites[index];
+        for (int i = index + 1; i < this.count; i++) {
+            this.sprites[i - 1] = this.sprites[i];
+        }
+        this.count--;
+        this.sprites[this.count] = null;
+        return removed;
+    }
+
+    /**
+     * Insertion sort into ascending zOrder. Sprites with equal zOrder keep their relative order,
+     * so places given with moveTo and the like survive the sort within one zOrder.
      */
     public final void sortByZOrder() {
-        for (int i = 0; i < this.count; i++) {
-            for (int j = i + 1; j < this.count; j++) {
-                if (this.sprites[j].zOrder < this.sprites[i].zOrder) {
-                    Sprite temp = this.sprites[i];
-                    this.sprites[i] = this.sprites[j];
-                    this.sprites[j] = temp;
-                }
-            }
+        for (int i = 1; i < this.count; i++) {
+            Sprite current = this.sprites[i];
+            int j = i - 1;
+            while (j >= 0 && this.sprites[j].zOrder > current.zOrder) {
+                this.sprites[j + 1] = this.sprites[j];
+                j--;
+            }
+            this.sprites[j + 1] = current;
         }
     }
 
@@ -125,6 +146,57 @@
             this.sprites[i] = null;
         }
         this.count = 0;
+    }
+
+    /**
+     * Moves a sprite already in the group to index, keeping the order of the others. The index is
+     * clamped to 0 to count - 1. Returns false, and changes nothing, when the sprite is absent.
+     */
+    public final boolean moveTo(Sprite sprite, int index) {
+        int from = find(sprite);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.count) {
+            index = this.count - 1;
+        }
+        if (from < index) {
+            for (int i = from; i < index; i++) {
+                this.sprites[i] = this.sprites[i + 1];
+            }
+        } else {
+            for (int i = from; i > index; i--) {
+                this.sprites[i] = this.sprites[i - 1];
+            }
+        }
+        this.sprites[index] = sprite;
+        return true;
+    }
+
+    /**
+     * Moves the sprite to the last slot, so it draws on top of the others.
+     */
+    public final boolean bringToFront(Sprite sprite) {
+        return moveTo(sprite, this.count - 1);
+    }
+
+    /**
+     * Moves the sprite to slot 0, so it draws under the others.
+     */
+    public final boolean sendToBack(Sprite sprite) {
+        return moveTo(sprite, 0);
+    }
+
+    public final boolean moveForward(Sprite sprite) {
+        int from = find(sprite);
+        return from >= 0 && moveTo(sprite, from + 1);
+    }
+
+    public final boolean moveBackward(Sprite sprite) {
+        int from = find(sprite);
+        return from >= 0 && moveTo(sprite, from - 1);
     }
 
     public final void setOffset(int x, int y) {
